The Compose runtime test only checks a disposable effect whose group goes away. Nothing covers an effect whose key changes while its group stays, so a stale effect or a needlessly recreated coroutine scope could go unnoticed. Please cover that case, through to disposal.

The existing case ends with the events start 1, stop 1, start 3, stop 3, and just before disposal it checks that the scope at index 1 is not cancelled. A separate second scope being live alongside start 3 tells me the count gets there through a state in which the effect's group leaves. So stop 1 is explained by the group going away, and nothing shows what happens when the group survives and only the key of the effect differs.

That path deserves its own case because it can break independently. If the key were ignored, the effect would keep running with the old value; if the group were rebuilt on every pass, the effect would look right while the remembered scope was thrown away. I go straight from 1 to 3, both odd, which the body should treat as the same branch. The alternative is to append another write to the existing case, but its event list is already long and its scope indexes depend on the earlier steps, so a fresh composition with its own count and events reads better.

With a write of 3 after 1, the events should be start 1, stop 1, start 3, in that order. This list alone cannot tell a restarted effect from a recreated group, since the existing case reaches the same list. The identity check settles it: the scopes recorded at indexes 0 and 1 must be the same object, and its job must still be active. Were the key ignored, the list would stay at start 1 and the first assertion would fail; were the group replaced, the identity check would fail.

Disposal closes the case. After it, stop 3 must follow, and the kept scope must be cancelled, which the existing case does not assert after its own dispose call. The identity check needs JUnit's assertSame imported. I rely on the first argument of the effect call being its key, which the new case itself pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,4 +162,25 @@
         composition.dispose();
         assertEquals(List.of("start 1", "stop 1", "start 3", "stop 3"), events);
     }
+
+    /** From one odd count to another the group stays: the effect restarts, the scope is kept. */
+    @Test
+    public void changedKeyRestartsTheEffectInAGroupThatStays() {
+        MutableLongState count = new MutableLongState(1);
+        List<String> events = new ArrayList<>();
+        CountBody body = new CountBody(count, events);
+        AppComposition composition = new AppComposition(new TreeApplier(new Node()), null);
+        composition.setContent(new ComposableLambda(7, true, (ComposeFunction) (c, changed) -> body.invoke(c, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        count.setLongValue(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start 1", "stop 1", "start 3"), events);
+        assertSame(body.scopes.get(0), body.scopes.get(1));
+        assertFalse(JobKt.getJob(body.scopes.get(1).getCoroutineContext()).isCancelled());
+
+        composition.dispose();
+        assertEquals(List.of("start 1", "stop 1", "start 3", "stop 3"), events);
+        assertTrue(JobKt.getJob(body.scopes.get(1).getCoroutineContext()).isCancelled());
+    }
 }
